The address title in the place refinement panel can show the wrong thing. Opening the panel with no place leaves the previous place's address in the title, even though every input field is cleared. A place whose full address comes back null makes the title read "null". A blank address leaves an empty line above the fields. The title should follow the same rule as the fields: nothing from an earlier place survives. When there is no usable address the title should not be shown at all. This matters because the panel is reused for both pickup and drop-off.

The panel is built once and reused. Each time showExistingPlaceData runs, it makes itself visible and calls initializeDisplay. That method sets the house number, building details and extra instructions fields to the empty string. Then, if a place was passed, it writes the address into mAddressTV through displayToAddress or displayFromAddress, depending on whether type matches the b_pe_type_to string. initializeDisplay never touches mAddressTV. So the title is the one piece of state that carries over from the previous call.

The first problem follows directly. Say the panel was last shown for a place whose address is "12 High St", and it is now opened with showExistingPlaceData("from", null). The fields are emptied and the instructions field is shown. The place != null branch is skipped, so the title still reads "12 High St". The user sees an old address above an empty form. The method's own comment says nothing from an earlier place remains, and the title breaks that promise.

The second problem is in the two display methods. Both do mAddressTV.setText("" + address). Concatenating a null String yields the literal "null". So a PlaceData whose getFullAddressWithoutRefineDetails returns null makes the title read "null". An empty or whitespace-only address sets an empty or blank title. The title view then still takes up its line above the fields and shows nothing.

The two display methods are also identical. They differ only in name, and choosing between them is one of the two things the type check does. That split adds nothing. It means any fix has to be made twice and could drift apart. I plan to merge them into one displayAddress method that takes the address string and decides what the title shows. showExistingPlaceData will call it once, guarded by place != null, before the type check. The type check is then left with its real job: hiding the instructions field for the "to" case and showing it otherwise. That behaviour does not change.

The clearing side also needs a small helper, clearAddress. It sets the title text to the empty string and sets the title's visibility to GONE. initializeDisplay calls it next to the existing field resets, so every showExistingPlaceData starts with a blank, hidden title. displayAddress calls the same helper when the address is null, empty, or only whitespace. Otherwise it sets the address text as given and makes the title VISIBLE. I keep the text exactly as the place provides it rather than trimming it, because trimming would change what is shown today for a valid address. The only change for real addresses is that the pointless "" + prefix goes away. For a non-null String it never changed anything.

I considered simpler options. One was to set the title to "" inside initializeDisplay and null-check inside the existing display methods. That fixes the stale text and the "null" but still leaves an empty title line. It also keeps the duplicate methods. Another was to hide the whole panel when there is no address. That would be wrong, because the panel is still useful for entering a house number and instructions without an address title. Hiding only the title and restoring it to VISIBLE whenever a real address arrives keeps the form usable. It also means the view never gets stuck hidden after one empty call.

The edge cases follow from the check. A null place leaves the title blank and hidden, because initializeDisplay already cleared it and displayAddress is not called. A place with a null address also gives a hidden, blank title, with no "null" text. So does an address of "" or "   ", since address.trim().length() == 0. A place with "5 Park Road" shows exactly "5 Park Road" and makes the title visible. That holds even if a previous call had hidden it. The instructions field visibility still depends only on type, and focus still goes to the house-number field. showExtraInstructions and showBuildingDetailsIfItExists are untouched. The contract that type must be non-null stays as documented.

One ordering detail changes. The address is now written before the type comparison instead of inside each branch. If a caller broke the documented contract and passed a null type, the title would already be updated before the NullPointerException. Before, the exception came after initializeDisplay but before the address write. Callers following the contract will not notice. Since the contract requires a non-null type, I am comfortable with this.

The class comment and the showExistingPlaceData comment both describe what gets cleared, so I will update them. They should say the address title is cleared along with the fields, and that it is hidden when the place is null or has no address. I also document the new displayAddress behaviour where it is defined. I am assuming mAddressTV was set in the constructor. It is null only when the inflater is missing, and in that case the field getters would already return null and fail in initializeDisplay. So the new clearing call adds no new failure mode.

A test should pin down four things. Showing a place with an address and then calling showExistingPlaceData with a null place must leave the title text empty and its visibility GONE. A place whose full address is null must never produce the text "null". A blank address must hide the title. A later call with a real address must make the title VISIBLE again with exactly that text, for both the "to" type and any other type.

@@ -15,9 +15,10 @@
 /**
  * Provides a panel for refining a place. It shows the address as text above fields for house
  * number, building details and extra instructions to the driver. The panel is hidden when built.
- * showExistingPlaceData makes it visible, clears every field and then fills in what the given
- * PlaceData holds. Callers read the entered values back through the field getters, which look the
- * views up by id on each call.
+ * showExistingPlaceData makes it visible, clears every field and the address title and then fills
+ * in what the given PlaceData holds. The address title is hidden when there is no address to show.
+ * Callers read the entered values back through the field getters, which look the views up by id on
+ * each call.
  */
 public class PlaceEditV2 extends LinearLayout {
 	private UbiTextView mAddressTV = null;
@@ -85,22 +86,20 @@
 
 	/**
 	 * The type is compared case-insensitively with the b_pe_type_to string. A match hides the
-	 * instructions field; any other string shows it. type must be non-null. Fields are cleared
-	 * first, so nothing from an earlier place remains when the new place lacks a value. With a
-	 * null place the fields stay empty. Focus goes to the house-number field.
+	 * instructions field; any other string shows it. type must be non-null. Fields and the address
+	 * title are cleared first, so nothing from an earlier place remains when the new place lacks a
+	 * value. With a null place the fields stay empty and the address title is hidden. Focus goes to
+	 * the house-number field.
 	 */
 	public void showExistingPlaceData(String type, PlaceData place){
 		setVisibility(View.VISIBLE);
 		initializeDisplay();
+		if (place != null){
+			displayAddress(place.getFullAddressWithoutRefineDetails());
+		}
 		if (type.equalsIgnoreCase(getResources().getString(R.string.b_pe_type_to))){
-			if (place != null){
-				displayToAddress(place.getFullAddressWithoutRefineDetails());
-			}
 			getExtraInstructionsToDriverUbiEditText().setVisibility(View.GONE);
 		}else{
-			if (place != null){
-				displayFromAddress(place.getFullAddressWithoutRefineDetails());
-			}	
 			getExtraInstructionsToDriverUbiEditText().setVisibility(View.VISIBLE);
 		}
 
@@ -125,16 +124,27 @@
 		}
 	}
 
-	private void displayToAddress(String address){
-		mAddressTV.setText("" + address);
+	/**
+	 * Shows the address in the title. A null, empty or blank address clears the title and hides it,
+	 * rather than showing the text "null" or an empty line above the fields.
+	 */
+	private void displayAddress(String address){
+		if (address == null || address.trim().length() == 0){
+			clearAddress();
+			return;
+		}
+		mAddressTV.setText(address);
+		mAddressTV.setVisibility(View.VISIBLE);
 	}
 
-
-	private void displayFromAddress(String address){
-		mAddressTV.setText("" + address);
+	private void clearAddress(){
+		mAddressTV.setText("");
+		mAddressTV.setVisibility(View.GONE);
 	}
 
 	private void initializeDisplay(){
+		// The title is reset too, so an earlier place's address never shows above empty fields.
+		clearAddress();
 		getHouseNoUbiEditText().setText("");
 		getBuildingDetailsUbiEditText().setText("");
 		getExtraInstructionsToDriverUbiEditText().setText("");
